The refresh button in the detail screen's top bar looks the same and accepts taps even while sub-activities are loading, so users get no feedback and can start overlapping reloads. Show there that loading is in progress, and ignore refresh taps until it finishes.

The refresh IconButton in the top bar gets only onClick = onRefresh and a fixed refreshIcon as its content. Nothing in it depends on whether data is loading. A user who taps it sees no change in the button itself, and every further tap calls onRefresh again. Whether the caller ignores repeated calls still has to be checked, but the button should not invite them.

The screen already receives isLoadingSubActivities, so I use that flag instead of adding a separate refreshing parameter. A new parameter would have no effect until the caller supplied it, whereas this flag works at once and leaves the signature alone. The flag is probably also true while a further page loads. I accept that, because a refresh started during a page load is just as likely to collide with it. I also prefer swapping the icon to putting a progress bar under the top bar, because the feedback then appears exactly where the user tapped.

With isLoadingSubActivities = true, two quick taps call onRefresh twice under the present lines, and the icon stays as it is. Under the new lines the button is disabled, neither tap reaches onRefresh, and a 24 dp CircularProgressIndicator stands in place of the icon. With the flag false, the button is enabled, draws the same refreshIcon and calls onRefresh once per tap, as it does now. If the caller raises the flag only after a short delay, a second tap in that gap still gets through, so this does not replace a guard in the caller.

The button now depends on the flag being cleared after a failed load, otherwise refresh would stay disabled; that has to be checked in the caller. The KDoc should state the new rule, since whoever supplies the flag now controls the refresh action too. A Compose test should pin down both states: no onRefresh call while the flag is true, and exactly one call per click once it is false again.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -45,6 +47,9 @@
  * totalSubActivitiesCount is how many sub-activities are loaded so far; the activity's own
  * subactivitiesCount is the total the paging runs to. Every control goes through
  * onPreConfirmActivityControl, which asks for confirmation first.
+ *
+ * While isLoadingSubActivities is true, the refresh action in the top bar shows a progress
+ * indicator and is disabled, so onRefresh is not called until the load has finished.
  *
  * Each time the screen resumes, onCheckSubActivityStatusAfterReturn is called, so a return from the
  * evidence form by system back is handled as well; the check does nothing when no sub-activity is
@@ -96,10 +101,21 @@
                     )
                 },
                 actions = {
+                    // The indicator takes the place of the icon, so the feedback appears where the
+                    // user tapped.
                     IconButton(
                         onClick = onRefresh,
-                        content = `ComposableSingletons$ActivityDetailApoloScreenKt`.refreshIcon
-                    )
+                        enabled = !isLoadingSubActivities
+                    ) {
+                        if (isLoadingSubActivities) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            `ComposableSingletons$ActivityDetailApoloScreenKt`.refreshIcon()
+                        }
+                    }
                 }
             )
         }
